Adding users to an object's exclusion list sends whatever sits in the mapping form's user list straight through. Empty or blank entries become exclusion records with no user name. A name that appears twice becomes two identical records. An empty or missing list still sends an empty add request, or fails on a missing list, and the user gets no useful message. The action should only send real, distinct user names. When no usable name is submitted, it should stop and tell the user to select at least one user instead of going through.

Today preModelRequest reads the form stored in the session under "iamForm", takes getSelectedObject() and getUsers(), and turns every element of that Vector into a ManageUserM carrying the object id and the element cast to String. Each of those goes into the userManagers field, and toEvent hands that field by reference to an ADD_EXCLUDE_USER event. There is no check on what the elements are beyond the cast. A null or blank string becomes a record whose user name is null or blank. Repeated names become repeated records. The method always returns true.

Take the list ["u1", "", "u1"] for object O. Today this yields three entries: (O, u1), (O, ""), (O, u1). The add request then carries a record with an empty user name and a duplicate. Downstream that probably means a failed insert or a meaningless row, and a duplicate-key failure is likely to end in doFail's generic "Error occurs, please contact administrator." That message gives the user no hint of what went wrong. With an empty list, the loop adds nothing and an event with no users goes out anyway. With a null list, userIds.size() throws before anything is sent.

The wanted behaviour is a filtered list. Null and blank names are dropped. Each distinct name is sent once, in the order it first appears. If nothing remains, the action refuses to continue and stores a clear message in the session. The same list then gives (O, u1) once. The lists [], null and ["  "] all produce no event and the message "Please select at least one user to exclude."

For the refusal I use preModelRequest's boolean result. The method already returns a boolean and requiredModelRequest returns true. The framework probably consults preModelRequest before building and sending the event, so returning false is the natural way to say "do not go on." For the message I reuse ErrorUtil.setErrorInSession(getRequest(), ...). doFail already reports errors that way, so the page that shows errors after a failure should probably show this one too. The text goes into a private static final constant beside the field. That keeps it in one named place rather than buried in the loop.

I considered another check: skip names already present in the form's selectedUsers, the users already excluded. doSuccess fills that list from selectUserExcludeSelect. But nothing in this class shows what type its elements are, and a String contains test against non-String model objects would silently never match. So I leave that to the existing checkDupGroup filtering and the DAO. I only filter what this class can judge for itself: blank entries and repeats within the submission.

For duplicate detection I keep a second Vector of names already accepted and test it with contains. The class already works with raw Vectors throughout, and the lists are small selection lists, so a linear contains is fine. A HashSet would need a new import and break the file's plain style for no real gain. Names are compared exactly as submitted and are not trimmed. A name that is only whitespace counts as blank, but "u1" and "u1 " stay distinct and are sent unchanged. Trimming stored values would change what reaches the database for names that work today, and nobody asks for that. The blank test sits in a small private helper, so the loop reads as "skip if blank or already taken."

One more thing has to change for the empty check to mean anything. userManagers is an instance field initialised once, and preModelRequest only ever appends to it. If an action instance is ever run twice, the second run carries the first run's users. The "nothing usable was submitted" test would then be wrong. So preModelRequest now clears the field before filling it. The field's comment says it must be filled before the event is built; I extend it to say the list is emptied at the start of each call and holds only the current submission. A null users list is treated as empty, so it reaches the friendly message instead of a NullPointerException. The cast stays: a non-String element still throws ClassCastException as before, and the example comment keeps that warning. The example itself changes to show the skipping.

Nothing else in the class changes. toEvent still sets the same event type, the same userManagers reference and the session userName. getNextActionParameter, doSuccess and doFail are untouched. For any submission made only of distinct, non-blank names, the records sent have the same values, in the same order, as today.

A test should put a form in the session with users ["u1", " ", "u2", "u1", null] and a selected object O. It should check that preModelRequest returns true and that the event from toEvent carries exactly two ManageUserM entries, (O, u1) then (O, u2). A second case with an empty Vector, and one with null, should check that preModelRequest returns false and that the session error holds the new message. A third case should call preModelRequest twice on one instance and check that the second call's list holds only its own users.

@@ -26,9 +26,13 @@
     
     /**
      * Filled by preModelRequest and handed to the event by reference in toEvent, so the list must
-     * be filled before the event is built.
+     * be filled before the event is built. It is emptied at the start of every preModelRequest so
+     * that it only holds the users of the current submission.
      */
     private Vector userManagers = new Vector();
+
+    /** Shown when the submission holds no user name that can be excluded. */
+    private static final String NO_USER_SELECTED_ERROR = "Please select at least one user to exclude.";
 
     public Event toEvent(){
         ObjectEvent event = new ObjectEvent();
@@ -52,16 +56,38 @@
         IamMappingFormHandler iamForm = (IamMappingFormHandler)getRequest().getSession().getAttribute("iamForm");
         String objectId = iamForm.getSelectedObject();
         Vector userIds = iamForm.getUsers();
-        // Example: object O with users ["u1", "u2"] yields two entries, (O, u1) and (O, u2); each
-        // element must be a String or the cast throws.
+        userManagers.clear();
+        if (userIds == null) {
+            userIds = new Vector();
+        }
+        Vector addedNames = new Vector();
+        // Example: object O with users ["u1", " ", "u2", "u1"] yields two entries, (O, u1) and
+        // (O, u2); blank and repeated names are skipped. Each element must be a String or the
+        // cast throws.
         for (int i=0; i<userIds.size(); i++) {
+            String userName = (String)userIds.get(i);
+            if (isBlankUserName(userName) || addedNames.contains(userName)) {
+                continue;
+            }
+            addedNames.add(userName);
             ManageUserM userM = new ManageUserM();
             userM.setObjectId(objectId);
-            userM.setUserName((String)userIds.get(i));
+            userM.setUserName(userName);
             userManagers.add(userM);
         }
         
+        if (userManagers.isEmpty()) {
+            ErrorUtil.setErrorInSession(getRequest(), NO_USER_SELECTED_ERROR);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the given user name is null or holds only whitespace.
+     */
+    private boolean isBlankUserName(String userName) {
+        return userName == null || userName.trim().length() == 0;
     }
 
     public int getNextActivityType() {
